The welcome guide only lets people leave through the "立即体验" button on the last image or the skip button. Most guide screens let you keep swiping past the last image to go straight into the app. Here that swipe does nothing: the pager just stops at the edge, and the user has to find the button.

Swiping left on the last guide image should open the main screen, just as the button does. A slight drag back toward the previous image must not count as finishing the guide. The main screen must open only once, even if a tap and a swipe happen at nearly the same moment.

Today the activity hangs a `ViewPager.SimpleOnPageChangeListener` on `mGuideViewPager`. It overrides only `onPageSelected`, which shows `mTvJoin` when `position == (mImages.length - 1)` and hides it otherwise. The only ways into `MainActivity` are the two click listeners on `mTvJoin` and `tv_skip`. Both call `goToMain()`, which stores the version code through `SPHelper`, starts `MainActivity` and finishes.

A horizontal drag on the last page gets no special handling. `ViewPager` clamps the scroll at the last page, so the content does not move and no callback acts on the gesture. That gap is what I want to close.

The cleanest signal is the scroll state sequence. On a normal page change, or when a partly dragged page springs back, `ViewPager` goes DRAGGING, then SETTLING, then IDLE, because there is an offset left to animate. On the last page a leftward drag is clamped, so the scroll position never changes. On release there is nothing to settle, and the state goes straight from DRAGGING to IDLE. So I add `onPageScrollStateChanged` to the same anonymous listener. It remembers the previous state in a new field, `mScrollState`. When it sees DRAGGING followed directly by IDLE while `mGuideViewPager.getCurrentItem()` is the last page, it calls `goToMain()`.

One hole remains in that rule. A user on the last page could drag right a little, drag back to exactly the resting position, and let go. The state would also go DRAGGING to IDLE, though the user never pushed past the end. To rule that out, I also override `onPageScrolled` and track a `mMovedDuringDrag` flag. While the state is DRAGGING, any nonzero `positionOffsetPixels` sets the flag. Entering DRAGGING clears it. The finish condition requires the flag to be false.

During a clamped leftward overscroll, `ViewPager` still reports the last position with an offset of 0, so the flag stays false and the swipe counts. Any real movement toward the previous page reports a nonzero offset and disqualifies the gesture.

Here is a concrete case with the four images. On page index 3, the user drags left and releases. Currently the states go DRAGGING then IDLE, `onPageSelected` is never called, `mTvJoin` stays visible, and nothing else happens. With the new lines, `mScrollState` is DRAGGING when IDLE arrives, the current item is 3, `isLastPage(3)` is true and `mMovedDuringDrag` is false, so `goToMain()` runs.

A second case: on page index 2 the user drags left and lets go. Both before and after the change, the pager settles to page 3 and `onPageSelected(3)` shows the button. The new check does not fire, because the transition is SETTLING to IDLE, not DRAGGING to IDLE.

I considered two alternatives. One is a trailing blank fake page whose selection triggers the jump. That would change `getCount()` and the tab count of the indicator, and the user would briefly see an empty page. The other is intercepting touch events on the pager. That duplicates the slop and velocity logic `ViewPager` already applies and is easy to get wrong. The state-change approach uses only the callbacks `SimpleOnPageChangeListener` already offers, so the indicator adapter and `mImages` stay untouched.

Two paths can now reach `goToMain()` in quick succession. For example, a tap on `mTvJoin` could land while a drag that started on the last page is still ending. Without protection, two `MainActivity` instances could start and the version code would be written twice. I add a `mIsLeaving` flag that `goToMain()` checks and sets before doing anything. A second call returns early. The first call's behavior is unchanged: same `SPHelper.put` key, same intent, same `finish()`.

The "last page" test now appears in `onPageSelected` and in the new scroll-state check, so I pull it into a small private `isLastPage(int position)` that compares against `mImages.length - 1`. The existing visibility rule keeps the same result for every position. The class comment currently just says "引导页". I extend it to state that the guide ends with the button, the skip action, or a further swipe on the last page, and I add a short comment inside the new callback explaining why DRAGGING straight to IDLE means an overscroll.

There are a few edge cases. If `mImages` ever held a single image, the first page would also be the last, and a leftward drag on it would finish the guide. That is consistent with the button, which `onPageSelected` would handle the same way. A drag to the right on the last page that lands back on page 2 goes through SETTLING and never qualifies. Vertical drags never put `ViewPager` into DRAGGING, so they are ignored. Skipping behaves as before. `LogoActivity` still starts `GuideActivity` with a plain intent, and the existing test only checks the activity type, so nothing outside this class has to change.

A test should pin down four things on the listener. Feeding DRAGGING then IDLE on the last item with zero offsets should launch `MainActivity` exactly once. Adding a nonzero `onPageScrolled` offset during the drag should prevent the launch. The same sequence on an earlier item should do nothing. Finally, calling the join click and then the swipe path back to back should start only one activity.

@@ -20,6 +20,7 @@
 
 /**
  * 引导页
+ * 最后一页点击立即体验、点击跳过或继续向左滑动均可进入主页
  */
 public class GuideActivity extends BaseActivity {
     private ViewPager mGuideViewPager;
@@ -28,6 +29,12 @@
     private TextView tv_skip;
     private int[] mImages;
     private IndicatorViewPager mIndicatorViewPager;
+    //上一次的滑动状态，用于判断最后一页是否继续左滑
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    //本次拖动过程中页面是否发生过位移
+    private boolean mMovedDuringDrag;
+    //是否已经在跳转主页，避免重复跳转
+    private boolean mIsLeaving;
     private IndicatorViewPager.IndicatorPagerAdapter mAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -83,11 +90,34 @@
             @Override
             public void onPageSelected(int position) {
                 //设置立即体验的显示
-                if (position == (mImages.length - 1)) {
+                if (isLastPage(position)) {
                     mTvJoin.setVisibility(View.VISIBLE);
                 } else {
                     mTvJoin.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //拖动中页面有位移，说明不是在最后一页继续左滑
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                }
+                //在最后一页继续左滑时页面无法移动，状态会从DRAGGING直接回到IDLE，不经过SETTLING
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !mMovedDuringDrag
+                        && isLastPage(mGuideViewPager.getCurrentItem())) {
+                    goToMain();
+                }
+                mScrollState = state;
             }
         });
         mTvJoin.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +139,22 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        //点击与滑动可能先后触发，只跳转一次
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         SPHelper.put("versionCode", U.getVersionCode());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == (mImages.length - 1);
     }
 
     /**
